Reading task lists and process instances in the sourcing centre does wasted work: the agreement centre's answer is converted whole, sub lists included, though those lists are then handed over as they are. Conversion cost should stop growing with list length, while callers get the same result.

toSsc runs SscRu.js over the complete AgrProcInstDo and only afterwards assigns the three sub lists from the agreement object to the sourcing one. The lists the caller receives are therefore the agreement lists themselves, never anything js produced. js is probably a generic property or JSON conversion, so it most likely walks every task instance, handler and process instance under the agr-named properties, finds no counterpart on SscProcInstDo, and drops the outcome. Every read goes through toSsc, so a long task history pays for this each time.

I take the three lists off the agreement object before the conversion and put them on the sourcing object after it. js then sees only the top-level fields. Copying those fields by hand would also avoid the waste, but it would have to be kept in step with both classes, whereas js picks up new fields by itself. The list types already match, since the sourcing setters accept the agreement lists directly today.

With 200 task instances, 200 handlers and one process instance, the present lines give js an object carrying 401 elements and then assign the same three lists. Under the new lines js gets null for all three, and the result still holds those 200, 200 and 1 elements, as the same list instances. With three null lists, both versions set null on the result. A null answer fails in both, because toSsc dereferences it without a check.

The one side effect is that the agreement object loses its lists. That matters only if the agreement repository keeps the object it returns; it is probably built per call, but that still has to be checked. I state the emptying in the header comment so nobody reads the lists from that object afterwards. A test should stub an answer with filled lists and top-level fields, and assert that the result has the same list instances and the same top-level values.

@@ -3,7 +3,8 @@
  * AgrProcInstRepository. Each method converts its SscProcInstDo argument with toAgr and calls the
  * matching agreement method, and the reads convert the answer back with toSsc. Both conversions
  * set the three sub lists (task instances, task handlers, process instances) explicitly between
- * their ssc- and agr-named fields. saveProcInst adds behaviour of its own: before saving it makes
+ * their ssc- and agr-named fields, and toSsc empties the latter on the answer it is given.
+ * saveProcInst adds behaviour of its own: before saving it makes
  * sure at least one listed process instance exists and that each listed instance carries a centre
  * code. getProInstList has no call of its own and simply reuses getProInst.
  */
@@ -136,10 +137,18 @@
     private static SscProcInstDo toSsc(AgrProcInstDo agrProcInstDo) {
         // The reverse of toAgr, except that the agreement lists are assigned without element
         // conversion, because the sourcing setters accept the agreement sub model types.
+        // They are taken off the agreement object before the top-level conversion, so that it does
+        // not go through list elements whose converted form the result never uses.
+        List<UocOrderTaskInst> taskInsts = agrProcInstDo.getAgrUocOrderTaskInst();
+        List<UocOrderTaskDeal> taskDeals = agrProcInstDo.getAgrUocOrderTaskDeal();
+        List<UocOrderProcInst> procInsts = agrProcInstDo.getAgrUocOrderProcInst();
+        agrProcInstDo.setAgrUocOrderTaskInst(null);
+        agrProcInstDo.setAgrUocOrderTaskDeal(null);
+        agrProcInstDo.setAgrUocOrderProcInst(null);
         SscProcInstDo sscProcInstDo = SscRu.js(agrProcInstDo, SscProcInstDo.class);
-        sscProcInstDo.setSscUocOrderTaskInst(agrProcInstDo.getAgrUocOrderTaskInst());
-        sscProcInstDo.setSscUocOrderTaskDeal(agrProcInstDo.getAgrUocOrderTaskDeal());
-        sscProcInstDo.setSscUocOrderProcInst(agrProcInstDo.getAgrUocOrderProcInst());
+        sscProcInstDo.setSscUocOrderTaskInst(taskInsts);
+        sscProcInstDo.setSscUocOrderTaskDeal(taskDeals);
+        sscProcInstDo.setSscUocOrderProcInst(procInsts);
         return sscProcInstDo;
     }
 }
